Saving a configuration through this class can produce a file that does not load back as the same configuration. Header text that is not already a comment, such as a header set in code, is copied into the file as it stands, so the next load reads it as a property. Values are also escaped for the global default list delimiter rather than the delimiter this configuration uses, and are escaped even when delimiter parsing is disabled. Values can then come back split differently or with stray backslashes. A save should keep both the header and the values as they are.

The custom save rebuilds the file by hand instead of going through the parent's layout. It copies the header line by line up to the marker comment, writes the marker and the date as comments, then a blank line, and then every key with its value through a `PropertiesWriter`. The point of the class is only to control the layout of the saved file. A save that changes what the file means when it is read back defeats that purpose, and the current code does this in two ways.

The first is the header. Every line the `BufferedReader` yields from `getHeader()`, other than the marker and what follows it, goes through `write(out, line)`. That helper writes the text verbatim plus the line separator. This is only harmless when each line is already a comment or blank, which holds when the header was read from a file. A header set in code through the inherited `setHeader` is plain text, though. Suppose the header is "Generated catalogue". The saved file then contains the bare line "Generated catalogue", and the next load treats it as the key "Generated" with the value "catalogue". The header has quietly become a property.

The second is the writer's delimiter. The `PropertiesWriter` is built with `PropertiesConfiguration.getDefaultListDelimiter()`. That is the static, global default, not this instance's setting. The writer escapes the delimiter it is given inside values, so the escaping follows the global default even when this configuration splits on something else. Take a configuration with list delimiter ';' and a single string value "a;b", with the default still ','. Today the writer leaves the ';' alone and writes "key = a;b". A configuration with the same settings reads that back as the two values "a" and "b". With this configuration's delimiter the line becomes "key = a\;b", which reads back as the one string "a;b". When delimiter parsing is disabled the problem runs the other way. A value "a,b" is written as "a\,b" because ',' is the default. The reader does not split, so it probably does not unescape either, and the value comes back with a backslash in it.

Both faults are about one thing: the bytes this method writes must mean the same configuration when they are loaded again. That is why I treat them together and leave the rest of the output as it is. The marker, the date line, the blank line, the " = " separator and the key order from `getKeys()` all stay unchanged.

For the delimiter I add a small private method that picks the character the writer should escape for. It returns `getListDelimiter()` of this instance, or the zero character when `isDelimiterParsingDisabled()` is true. A zero delimiter is the writer's way of saying there is nothing to escape. The alternative would be to keep the global default and set this configuration's delimiter to match it, but that changes behaviour callers rely on while loading. Asking the instance is the direct fix. This also means a file is only guaranteed to round-trip for a reader that uses the same delimiter settings. The same holds for the parent's own save, so it is not a new restriction. Plain `new PropertiesConfigure(file)` construction in the program uses the defaults on both sides and sees no difference.

For the header I considered prefixing every copied line with "# ". Lines that already start with '#' would then get a second comment character and grow on every save, so I reject that. Instead, a line whose first non-blank character is '#' or '!' is written as it stands. So is a line that is empty or only whitespace. Any other line goes through `writeComment`, the same call that already writes the marker and the date, so it comes out in the same "# " form. I split this into a static check on the line and a method that writes one header line. The loop then calls the latter in place of `write(out, line)`, and `write` stays as it is for the blank separator line.

The marker check in the loop condition stays exactly as it is and still runs on the raw line before anything is written. A header saved earlier by this method therefore still stops at "# written by C3 universal config". It does not grow, and the dropping of the old marker and date is unchanged. One narrow case remains. A header set in code whose line is the bare marker text without a comment character is now written as a comment. The new marker and date then follow it, so that one save holds the marker twice, and the next save stops at the first. That is the same output the current code produces for a file already holding "# " plus the marker.

Edge cases. A null header skips the whole block as before. Header lines with leading spaces before '#' count as comments, because the check trims before looking at the first character. A line of spaces is written unchanged, since a blank line in a properties file carries no key. Comment lines are not continued by a trailing backslash, so header text ending in one does not swallow the marker line. With parsing disabled, list values can still exist when a key appeared several times. These still go through the list overload of `writeProperty`, which probably writes each element on its own line and so needs no delimiter.

Callers see three changes. Header text that was not a comment now appears with "# " in front of it. Values are escaped for this configuration's own delimiter. Nothing is escaped at all when delimiter parsing is off. A file saved from a default configuration with a header read from disk is byte-for-byte what it is today, apart from the date. I also rewrite the class comment, which describes the saved layout, so it mentions both rules. I add a short comment where the writer is created.

A test should set a header of "Generated catalogue" on an instance, save it to a file and reload it. The reloaded instance must not contain the key "Generated", and its header must contain "# Generated catalogue". A second test should set ';' as the list delimiter before loading, store the single string "a;b", save, and reload with the same delimiter. The result must be one string "a;b", not a two-element list. A third test, with delimiter parsing disabled, should store "a,b" and expect "a,b" back without a backslash. The existing check that repeated saves do not repeat the marker should still pass.

@@ -1,8 +1,11 @@
 /*
  * Extends the commons PropertiesConfiguration to change how a file is saved; loading and
  * everything else come from the parent class. The existing header is kept up to a fixed marker
- * comment. The marker and the current date are then written as fresh comments, followed by a blank
- * line and every property with " = " as separator.
+ * comment; header lines that are neither blank nor comments are written as comments, so they are
+ * not loaded back as properties. The marker and the current date are then written as fresh
+ * comments, followed by a blank line and every property with " = " as separator. Values are
+ * escaped for this configuration's own list delimiter, or for none when delimiter parsing is
+ * disabled, so that the saved file loads back into the same values.
  */
 package com.huawei.c3.common.core.support.i18n;
 
@@ -40,6 +43,19 @@
   }
   
   /**
+   * Returns the list delimiter that saved values are escaped for: the delimiter of this
+   * configuration, or no delimiter at all when delimiter parsing is disabled. A value then splits
+   * into the same elements when the file is loaded again with the same settings.
+   */
+  private char getSaveDelimiter()
+  {
+    if (isDelimiterParsingDisabled()) {
+      return '\0';
+    }
+    return getListDelimiter();
+  }
+  
+  /**
    * Writes s when it is not null, then the platform line separator, so passing null emits a blank
    * line.
    */
@@ -52,6 +68,30 @@
     writer.write(LINE_SEPARATOR);
   }
   
+  /**
+   * Tells whether a header line can be written as it stands: a blank line, or a line whose first
+   * non-blank character starts a comment.
+   */
+  private static boolean isCommentOrBlank(String line)
+  {
+    String trimmed = line.trim();
+    return (trimmed.length() == 0) || (trimmed.charAt(0) == '#') || (trimmed.charAt(0) == '!');
+  }
+  
+  /**
+   * Writes one header line. Comment and blank lines are kept as they are; any other text is written
+   * as a comment, so that it is not read back as a property when the file is loaded again.
+   */
+  private void writeHeaderLine(PropertiesConfiguration.PropertiesWriter writer, String line)
+    throws IOException
+  {
+    if (isCommentOrBlank(line)) {
+      write(writer, line);
+    } else {
+      writer.writeComment(line);
+    }
+  }
+  
   public void save(Writer writer)
     throws ConfigurationException
   {
@@ -60,8 +100,10 @@
     enterNoReload();
     try
     {
+      // The writer escapes values for the delimiter this configuration splits them by when it is
+      // loaded, not for the global default, which may differ from it.
       PropertiesConfiguration.PropertiesWriter out = new PropertiesConfiguration.PropertiesWriter(writer, 
-        PropertiesConfiguration.getDefaultListDelimiter());
+        getSaveDelimiter());
       out.setGlobalSeparator(" = ");
       
       String header = super.getHeader();
@@ -71,11 +113,12 @@
         BufferedReader reader = new BufferedReader(new StringReader(header));
         // Copying stops at the first header line equal, ignoring case, to "# " plus the marker
         // text. A header saved earlier by this method therefore drops its old marker, date and
-        // anything after them, instead of growing with each save.
+        // anything after them, instead of growing with each save. Copied comment and blank lines
+        // stay as they are; other text, as a header set in code may hold, becomes a comment.
         while (((line = reader.readLine()) != null) && 
           (!line.equalsIgnoreCase("# " + C3_DEFAULT_COMMENT)))
         {
-          write(out, line);
+          writeHeaderLine(out, line);
         }
       }
       out.writeComment(C3_DEFAULT_COMMENT);
